The four coded fields of a contribution row (insurance type, base, insured status and collecting agency) are turned into display text by looking the raw code up in the application's code map. When a code has no entry, or the map has not been filled yet, the field quietly becomes null and the row shows a blank or broken column. Nothing records which code was missing. We want a warning in the device log whenever such a lookup finds nothing, naming the field, the raw code and the key tried. Stored values must stay exactly as they are today.

Four setters in this bean do not keep what they are given. setAAE140, setAAA115, setYAB139 and setAAB033 each build a key from a field-name prefix and the raw code, such as "AAE140" + "110", and store whatever MyApplication.stringMapCode.get returns for it. The raw code is then gone. If the map has no such key, the field is set to null. That overwrites the "" it started with, so the getter now returns null, not text.

The failure is silent. A row whose type code is missing from the map looks just like a row that was never filled in. Nothing shows whether the server sent a new code, whether the code table is out of date, or whether the setters ran before the map was loaded. The file's header comment already warns that the map must be filled first, but nothing checks it. When it goes wrong, the only sign is an empty cell in the contribution list.

I want one place that does the lookup and notices a miss. A private static helper, lookupCode(field, code), builds the key exactly as the setters do now: field + code, with plain string concatenation. It calls get once. If the result is null, it writes a warning with android.util.Log.w under a TAG constant set to the class name, then returns the result unchanged. Each of the four setters calls it in place of its inline get. I could add a Log call in each setter, but that repeats the same message text four times. The key would also be built twice in each setter, once for the lookup and once for the message, and the two could drift apart. A shared helper keeps the key scheme and the diagnostic together.

I considered falling back to the raw code, or to "", when the lookup misses. That would change what the getters return, and callers that get a null today would get text instead. The task asks only for diagnostics, so the helper passes the null through. I also leave the map access itself alone. If stringMapCode were null, get would still throw as it does now. I do not call size() or containsKey on the map either. It is almost certainly a Map, but only get is used on it here, and the field, code and key are enough to find a gap in the table.

Take a type code of "110" when the map holds an entry for "AAE140110". Today setAAE140 stores that entry's text. With the helper it stores the same text and logs nothing. Now take a code of "999" with no entry. Today AAE140 becomes null without a trace. With the helper AAE140 is still null, and the log gets: No display text for AAE140 code "999" (key "AAE140999").

A null argument needs care. setYAB139's comment points out that a null code still forms the key "YAB139null". The helper keeps that, because field + code with a null code gives the same string. The warning then reads code "null" with key "YAB139null", which shows plainly that the source sent no value. That comment stays true. The comment on setAAE140 says getAAE140 returns whatever the lookup gave. I extend it to say that this is null on a miss and that the miss is logged. The comments on the other two setters say they share the key scheme, and that is still so.

The class now needs import android.util.Log next to the MyApplication import. The TAG goes at the top of the class. Nothing public changes. The getters, setters and field names stay as they are, so the adapter's loadmore and the fragment's refresh with an empty list behave as before. The bean is mostly filled while parsing responses, so a bad code will probably log once per row. That is fine at warning level, and it also shows how widespread the gap is.

A test should pin down three things. A mapped code stores the mapped text. An unmapped code stores null, exactly as before. A null argument is looked up under "YAB139null". In plain JVM unit tests, Log is a stub that throws unless default return values are enabled. Such tests probably need that option, or Robolectric, to reach the miss path.

@@ -7,9 +7,13 @@
  */
 package com.nordatix.android.gzrenshe.bean;
 
+import android.util.Log;
+
 import com.nordatix.android.gzrenshe.MyApplication;
 
 public class CxjmJfmxBean {
+
+	private static final String TAG = "CxjmJfmxBean";
 
 	private String AAC001 = ""; // 个人编号
 	private String AAE140 = ""; // 险种类型
@@ -42,8 +46,8 @@
 	public void setAAE140(String AAE140) {
 		// The key is the field name followed by the raw code, so a code "110" is looked up as
 		// "AAE140110". The raw code itself is not kept, and getAAE140 returns whatever the lookup
-		// gave.
-		this.AAE140 = MyApplication.stringMapCode.get("AAE140" + AAE140);
+		// gave, which is null when the map has no entry; lookupCode logs a warning in that case.
+		this.AAE140 = lookupCode("AAE140", AAE140);
 	}
 
 	public String getAAZ070() {
@@ -60,7 +64,7 @@
 
 	public void setAAA115(String AAA115) {
 		// Uses the same key scheme as setAAE140, with the prefix "AAA115".
-		this.AAA115 = MyApplication.stringMapCode.get("AAA115" + AAA115);
+		this.AAA115 = lookupCode("AAA115", AAA115);
 	}
 
 	public String getAAE002() {
@@ -118,7 +122,7 @@
 	public void setYAB139(String YAB139) {
 		// Uses the same key scheme with the prefix "YAB139". A null argument still forms a key,
 		// "YAB139null", because string concatenation turns null into that text.
-		this.YAB139 = MyApplication.stringMapCode.get("YAB139" + YAB139);
+		this.YAB139 = lookupCode("YAB139", YAB139);
 	}
 
 	public String getYAD001_1() {
@@ -152,7 +156,23 @@
 	public void setAAB033(String AAB033) {
 		// Uses the same lookup with the prefix "AAB033", so the map's entry for that key replaces
 		// the raw code.
-		this.AAB033 = MyApplication.stringMapCode.get("AAB033" + AAB033);
+		this.AAB033 = lookupCode("AAB033", AAB033);
+	}
+
+	/**
+	 * Looks up the display text for a coded field under the key field + code and returns the
+	 * map's value unchanged, null included. When the map holds no entry for the key, a warning
+	 * naming the field, the raw code and the key is written to the log so that a blank column
+	 * can be traced back to the unmapped code.
+	 */
+	private static String lookupCode(String field, String code) {
+		String key = field + code;
+		String value = MyApplication.stringMapCode.get(key);
+		if (value == null) {
+			Log.w(TAG, "No display text for " + field + " code \"" + code + "\" (key \"" + key
+					+ "\")");
+		}
+		return value;
 	}
 
 }
